Pressing Back or the toolbar arrow on the Add Event / Edit Event screen drops everything typed or picked without warning. A half-filled new event, or changes to an existing one, are lost by a single tap and cannot be recovered. When the form has been changed, leaving should ask first and let the user save, discard, or keep editing. Saving uses the same checks as the Save button. A form left exactly as it opened should still close at once, and a successful save should return to the previous screen without any question.

Today `onBackPressed` does one thing. It starts either `AppoinmentList` or `CustomerDetails` again, depending on `from`, and then calls `finish()`. `onSupportNavigateUp` goes through the same method, so the hardware Back key and the toolbar arrow both throw the form away right away. The success handler in `saveAppoinment` also calls `onBackPressed()` to leave after a save. That one method therefore serves two purposes: returning after a save and abandoning the screen. Any prompt I put there would also fire after a successful save.

The form state lives in a few places. The purpose and comments are in `purposeT` and `commentsT`. The chosen moment is in `appCalendar`, together with the `dateSet` and `timeSet` flags. The event type is whatever `eventTypeSpinner` has selected. In edit mode, `onCreate` fills all of these from `dataObject`: the texts, the calendar parsed from the UTC `appdatetime`, both flags set to true, and `typeofapp`, which is preselected once the types arrive. In add mode everything starts empty or unset. So "has the user changed anything" means comparing the current form to what it held right after `onCreate` finished filling it, not comparing it to empty. An edit screen is full from the start.

My plan is to take a snapshot at the end of the edit/add branch in `onCreate`. It holds the trimmed purpose and comments, the two flags, and the calendar's milliseconds. I compare trimmed text because the save request sends trimmed text. A user who only adds a trailing space has not changed anything that would be stored, so they should not be asked. For the same reason the calendar comparison uses `getTimeInMillis()`, which is exactly what `utc.format(appCalendar.getTime())` would send.

The event type needs separate handling because it arrives late. The spinner has no adapter until the `/getEventType` response comes back, so the user cannot change it before then. When the response arrives, I record the type the spinner starts on. That is `typeofapp` when `indexOf` finds it. Otherwise it is the first entry, because that is what the spinner falls back to when no selection is made. If the list comes back empty, nothing is recorded. I compute this from `arryListEvent` directly instead of asking the spinner, so the value does not depend on when the spinner commits its selection. Until the types load the recorded type stays null, and the type comparison is skipped. That is correct, since nothing in the spinner can have changed yet.

The change check compares the texts, then the flags, then the calendar milliseconds, and finally the selected type against the recorded one. The calendar is only compared when a date or time has been set. In add mode with neither flag set, the calendar is just "now" and is never shown or sent. Even without this guard, a fresh form would not count as changed, because the calendar keeps the moment it was created and does not drift. In fact, once either flag differs from its starting value the check has already returned true, so the millisecond comparison only matters when the flags match. In edit mode the flags start out true, and then the comparison catches a real date or time change.

Some edge cases in edit mode. Reopening the date picker and confirming the same day calls `appCalendar.set(year, month, day)`, which keeps the time of day, so the milliseconds are unchanged and no prompt appears. Confirming the same time in the time picker zeroes seconds and milliseconds. Values from the server that already end in ":00.000Z" stay equal. Values that carry seconds would change what gets saved, so a prompt there is honest. If parsing `appdatetime` fails, both flags stay false and the snapshot records them as false, so the comparison is still consistent.

I need to split leaving from asking. The old body of `onBackPressed` moves into its own method that reopens the opener and finishes. The save success handler calls that method directly instead of `onBackPressed()`. This matters. After a successful edit, the fields still differ from the snapshot, so routing through the new `onBackPressed` would show "unsaved changes" right after the toast saying the event was saved. The behaviour the comment describes, finish after startActivity so Back from the reopened screen does not return here, stays the same. The comment simply moves with the body.

The new `onBackPressed` leaves immediately when nothing changed, which keeps today's behaviour for someone who opens the screen by mistake. Otherwise it shows a dialog with three choices: Save, Discard, or Keep editing. Discard calls the leave method. Keep editing just dismisses the dialog. Save must not skip validation. The save button's click handler currently holds the three-step check inline: blank purpose gets "Mandatory", a missing date or time gets the toast, and otherwise it calls `saveAppoinment()`. I move that check into a method that the button and the dialog both call. That way the order, the messages, and the "report only the first problem" behaviour are identical for both. If validation fails from the dialog, the user simply stays on the form with the error showing, which is the right outcome.

I considered a simpler variant that only offers Discard and Cancel. Offering Save is cheap once validation lives in one method, and it is the most likely thing a user who pressed Back on a nearly finished form wants. I also considered tracking changes with text watchers and flipping a dirty flag in each picker callback. That would mark the form dirty when a user types and then deletes the text, or confirms the same date. Comparing against a snapshot avoids both false positives and needs no listeners on the text fields.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` as anonymous classes. This matches the platform dialogs (`DatePickerDialog`, `TimePickerDialog`, `ProgressDialog`) and the anonymous-listener style already used in this file. Two imports are needed. The title reads "Unsaved changes". The message differs between an edited event and a new one, using the same `"appointmentlist".equals(from)` test the class already uses for its mode.

First example. In edit mode the row has purpose "Demo" and `appdatetime` "…T09:00:00.000Z", and the user changes the purpose to "Demo call" and presses Back. Today the app goes straight back to `AppoinmentList` and the change is gone. With the change, the trimmed "Demo call" differs from the recorded "Demo", so the dialog appears. Choosing Save sends `/edit_appoinment` with "Demo call" and leaves after the success toast, without a second prompt.

Second example. In add mode the user opens the screen and presses Back without touching anything. Both texts are "" and match the snapshot, both flags are still false as recorded, and the calendar is not compared. If the types have loaded, the spinner is still on the first entry, which was recorded. So the screen leaves immediately for `CustomerDetails`, exactly as now. If the user had only picked a date, `dateSet` would be true against a recorded false, and the dialog would show.

A test should cover these points. An untouched add form and an untouched edit form leave without a dialog. Changing the purpose, the comments, the date, the time, or the event type each trigger it. Whitespace-only changes to the texts do not. Save from the dialog with a blank purpose shows "Mandatory" and stays on the screen. A successful save returns to the opener with no dialog.

@@ -9,9 +9,11 @@
  */
 package com.crm.tigris.tig;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +72,14 @@
      */
     Calendar appCalendar = Calendar.getInstance();
     boolean dateSet = false, timeSet = false;
+    /**
+     * What the form held once onCreate filled it, so Back can tell whether anything was changed.
+     * initialType stays null until the event types load, and the type is not compared before
+     * then.
+     */
+    String initialPurpose = "", initialComments = "", initialType = null;
+    long initialTime;
+    boolean initialDateSet = false, initialTimeSet = false;
     int colour;
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
@@ -122,6 +132,8 @@
         } else {
             getSupportActionBar().setTitle(Html.fromHtml("<font color='" + colour + "'>Add Event</font>"));
         }
+        // Taken after edit mode has filled the form, so an untouched edit counts as unchanged.
+        rememberInitialState();
 
         dateT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,15 +172,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and report only the first problem: a blank purpose, then a
-                // missing date or time.
-                if (purposeT.getText().toString().trim().length() <= 0) {
-                    purposeT.setError("Mandatory");
-                } else if (!dateSet || !timeSet) {
-                    Toast.makeText(getApplicationContext(), "Please select date and time", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveAppoinment();
-                }
+                trySave();
             }
         });
         // Called after edit mode has set typeofapp, so the response handler can preselect that
@@ -183,6 +187,45 @@
     void showDateTime() {
         if (dateSet) dateT.setText(new SimpleDateFormat("dd/MM/yyyy").format(appCalendar.getTime()));
         if (timeSet) timeT.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(appCalendar.getTime()));
+    }
+
+    /**
+     * Used by the save button and by the Save choice when leaving. Checks run in order and report
+     * only the first problem: a blank purpose, then a missing date or time.
+     */
+    void trySave() {
+        if (purposeT.getText().toString().trim().length() <= 0) {
+            purposeT.setError("Mandatory");
+        } else if (!dateSet || !timeSet) {
+            Toast.makeText(getApplicationContext(), "Please select date and time", Toast.LENGTH_SHORT).show();
+        } else {
+            saveAppoinment();
+        }
+    }
+
+    /**
+     * Texts are kept trimmed, as they are sent, so whitespace alone does not count as a change.
+     */
+    void rememberInitialState() {
+        initialPurpose = purposeT.getText().toString().trim();
+        initialComments = commentsT.getText().toString().trim();
+        initialDateSet = dateSet;
+        initialTimeSet = timeSet;
+        initialTime = appCalendar.getTimeInMillis();
+    }
+
+    /**
+     * The calendar is compared only once a date or time is set; before that it holds the moment
+     * the screen opened, which is neither shown nor sent.
+     */
+    boolean hasUnsavedChanges() {
+        if (!initialPurpose.equals(purposeT.getText().toString().trim())) return true;
+        if (!initialComments.equals(commentsT.getText().toString().trim())) return true;
+        if (dateSet != initialDateSet || timeSet != initialTimeSet) return true;
+        if ((dateSet || timeSet) && appCalendar.getTimeInMillis() != initialTime) return true;
+        if (initialType != null && eventTypeSpinner.getSelectedItem() != null
+                && !initialType.equals(eventTypeSpinner.getSelectedItem().toString())) return true;
+        return false;
     }
 
     private void getEventType() {
@@ -201,6 +244,10 @@
                 // is not among the names.
                 if (arryListEvent.indexOf(typeofapp) >= 0) {
                     eventTypeSpinner.setSelection(arryListEvent.indexOf(typeofapp));
+                    initialType = typeofapp;
+                } else {
+                    // the spinner starts on its first entry, if there is one
+                    initialType = arryListEvent.isEmpty() ? null : arryListEvent.get(0);
                 }
             }
         }).getJsonobjectfromURL("/getEventType", EnvelopeListener.params("userid", userid, "orgid", orgid), "GET");
@@ -225,7 +272,9 @@
             @Override
             protected void onSuccess(JSONArray result) {
                 Toast.makeText(getApplicationContext(), edit ? "Event updated successfully" : "Event added successfully", Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                // Leaves directly: the saved fields still differ from what the form opened with,
+                // and going through onBackPressed would ask about unsaved changes.
+                leaveScreen();
             }
         }).getJsonobjectfromURL(edit ? "/edit_appoinment" : "/add_appoinment", EnvelopeListener.params("userid", userid, "orgid", orgid,
                 "typeofapp", type, "purposeofvisit", purposeT.getText().toString().trim(), "appdatetime", utc.format(appCalendar.getTime()),
@@ -240,6 +289,32 @@
 
     @Override
     public void onBackPressed() {
+        // An untouched form leaves at once; otherwise the user chooses to save, discard or stay.
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("appointmentlist".equals(from) ? "This event has unsaved changes." : "This new event has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // same checks as the save button; a failed check keeps the user here
+                        trySave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    void leaveScreen() {
         // the screen that opened this one finished itself before
         if ("appointmentlist".equals(from)) {
             startActivity(new Intent(AddAppoinment.this, AppoinmentList.class));
